The state collector accepts any receiver for any index. A wrong pairing goes unnoticed until the first emission, when it fails with a bare ClassCastException, far from the code that built the collector. A wrong pairing should be rejected when the collector is created, with a message giving the index, the receiver type it needs and the type it got.

Drawing the article content, the coversheet content and the loaded module list is also buried deep inside emit, so routing is hard to follow. Each should be readable apart from the routing. Correctly paired collectors must render exactly as they do today.

ArticleStateCollector takes its receiver as Any and its branch as an Int, so the compiler cannot check that the two belong together. The header comment admits the consequence: a collector with a mismatched index fails with ClassCastException on the first emit. The constructor itself does nothing with either argument beyond storing it.

That timing is the main weakness. The mistake is made where the collector is constructed, but the exception appears inside emit, whenever the flow first delivers a value. The stack trace at that point probably leads through coroutine machinery and not to the construction site. The exception also says only that one class cannot be cast to another, and it does not mention switchIndex, which is the value most likely to be wrong.

Everything needed to detect the mistake is already known at construction, because both properties are fixed there and the class comment says the index decides the branch for every emission. I therefore check the pairing in an init block. A when over switchIndex picks the required class, and require compares it with the receiver through isInstance. The receiver type for each index sits in one table near the top of the class, which also documents the routing.

The table has to follow the same fallthrough as emit. Indices 0 through 6 each need their own type, while 7 through 10 and every other value, negative included, need h_2. An index of -1 with an h_2 receiver is legal today and reaches the account-messages branch, so I must not reject it. Using else for h_2 gives the same result without listing the remaining indices.

Take index 3 with a CoversheetEntryActivity. Today the constructor returns normally and the first emitted value causes the ClassCastException. With the check, the constructor throws IllegalArgumentException, and its message contains switchIndex 3 and the class names of CoversheetActivity and CoversheetEntryActivity. With a real CoversheetActivity, isInstance is true and construction goes on as before. Subclasses pass too, just as they pass a cast.

Two differences are visible to a caller that pairs them wrongly. The exception type changes, and a mismatched collector that is never used now fails as well, where today it goes unnoticed. I accept both, since such a collector cannot do anything useful. Code that catches ClassCastException around collection to handle a wrong receiver would be odd, but it is worth a quick check of the callers.

The emitted value is a separate matter. Its type is unknown until something arrives, so a collector attached to the wrong flow still throws ClassCastException on the first emit. The header comment currently puts both mismatches in one sentence, and that sentence becomes false for the receiver. I split it, and I add a @throws entry to the class comment so that the constructor's behaviour is documented.

The second problem is the shape of emit. The cases for ContentUiState, CoversheetContentState and HomeStateSuccess hold dozens of lines of view binding several levels deep, within a function whose job is to pick a branch. I move each body into a private function with a typed receiver and a typed state. What remains in the when is a single call per case, so the routing can be read quickly, and the function signatures show which types belong together.

I considered one collector class per screen, which would remove the index altogether. That would change how collectors are constructed, and other files probably depend on the present constructor. I also considered moving every branch at once, but the short ones gain little from it. These three cases are long pieces of view code, and moving them alone keeps the public surface as it is.

The article branch casts the receiver separately in each of its three cases, once to af and twice to UniversalEduArticleFragment. I do it once beside the UiState cast and use that fragment everywhere. The FinishUiState case then calls z() directly on the fragment. Its existing cast to af already relies on the article fragment being one, so the import of af is no longer needed.

In the article function, a null viewHolder can simply return early, because the whole content case sits inside viewHolder?.let today. That includes loadingLogTimer.stop(), so the timer still keeps running when nothing is bound. The media job is still cancelled before its replacement starts, and the paragraph keeps its own coroutine. With appPackageName "com.android.settings", the back button formats settings_app_name into back_to_button, and a null name gives placeholder_app_name, both before and after.

The coversheet function must not get the same early return. The navigation intent is handled after the binding block, so an activity with a null binding still logs IntentConsumed and starts the intent. I keep the let there for that reason. A null positiveButtonText still leaves the old button text in place while its listener is attached. The module list has a similar trap: a missing ModuleAdapter skips the items, yet a pending fragmentTransaction is still processed.

For the module list, modules A and B with selectedModule B submit A unchanged and a copy of B with isVisible = true, under both the old and the new arrangement. The order C().P(), then FragmentTransactionConsumed, then h() also stays. I mark the three functions suspend because their bodies run directly inside a suspending function today. The calls they make probably do not suspend, but the modifier keeps the calling context the same whichever way they are declared.

A test should build each index from 0 to 6 with a wrong receiver and expect IllegalArgumentException from the constructor, checking that the index is in the message. It should also accept 7, 11 and -1 with an h_2. On the rendering side, the cases worth pinning are those where a tidy rewrite could slip: a null coversheet binding with a navigationIntent, a null viewHolder leaving the timer running, and a missing ModuleAdapter with a pending transaction.

@@ -4,13 +4,13 @@
  * branch expects. Those types are an article fragment, a content page fragment, coversheet
  * activities, a module list fragment, a StateHolder and an account-menu state object. Each branch
  * writes straight onto views, activity state or receiver fields, and keeps nothing of its own
- * between emissions. A collector built with an index that does not match its receiver or flow
- * fails with ClassCastException on the first emit.
+ * between emissions. A collector built with an index that does not match its receiver is rejected
+ * by the constructor. One attached to a flow of the wrong type fails with ClassCastException on
+ * the first emit.
  */
 package com.google.android.apps.tips.contextual.ui.universaledu.article
 
 import android.content.Intent
-import android.support.v4.app.af
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.Button
@@ -61,15 +61,39 @@
  * switchIndex is fixed at construction and decides the branch for every emit. Indices 0 through 10
  * have their own branches, and any other value, negative included, falls to the account-messages
  * branch at the end.
+ *
+ * @throws IllegalArgumentException if receiver is not of the type that switchIndex needs.
  */
 class ArticleStateCollector(private val receiver: Any, private val switchIndex: Int) :
   FlowCollector<Any?> {
+
+  init {
+    // This table must agree with the receiver casts in emit. Indices 7 and up, and negative ones,
+    // all work on the account-menu state object.
+    val receiverType: Class<*> =
+      when (switchIndex) {
+        0 -> UniversalEduArticleFragment::class.java
+        1 -> aa::class.java
+        2 -> ContentPageFragment::class.java
+        3 -> CoversheetActivity::class.java
+        4 -> CoversheetEntryActivity::class.java
+        5 -> ModuleListFragment::class.java
+        6 -> StateHolder::class.java
+        else -> h_2::class.java
+      }
+    require(receiverType.isInstance(receiver)) {
+      "switchIndex $switchIndex needs a ${receiverType.name} receiver, " +
+        "got ${receiver.javaClass.name}"
+    }
+  }
+
   override suspend fun emit(value: Any?) {
     when (switchIndex) {
       0 -> {
         // The value must be a UiState; its runtime class is logged before rendering. If the
         // fragment's viewHolder is null, the Loading and Content cases do nothing.
         val state = value as UiState
+        val fragment = receiver as UniversalEduArticleFragment
         UniversalEduArticleFragment.logger
           .c()
           .h(
@@ -81,7 +105,7 @@
           .t("[UI State] > updated: %s", state.javaClass)
         when (state) {
           is LoadingUiState ->
-            (receiver as UniversalEduArticleFragment).viewHolder?.let { binding ->
+            fragment.viewHolder?.let { binding ->
               binding.progressBar.visibility = View.VISIBLE
               // INVISIBLE rather than GONE keeps each view's layout space, so the layout does not
               // reflow when the content arrives.
@@ -91,52 +115,8 @@
               binding.paragraph.visibility = View.INVISIBLE
               binding.backButton.visibility = View.INVISIBLE
             }
-          is ContentUiState -> {
-            val fragment = receiver as UniversalEduArticleFragment
-            fragment.viewHolder?.let { binding ->
-              binding.progressBar.visibility = View.GONE
-
-              binding.title.text = state.title
-              binding.title.visibility = View.VISIBLE
-              binding.titleIcon.visibility = View.VISIBLE
-              binding.mediaContainer.visibility = View.VISIBLE
-
-              // A still-running media job from an earlier content state is cancelled before a new
-              // one replaces it, so two setMedia calls never run on the container at once.
-              if (fragment.mediaJob?.isActive == true) fragment.mediaJob?.cancel()
-              fragment.mediaJob =
-                fragment.lifecycleScope.launch { binding.mediaContainer.setMedia(state.media) }
-
-              // The paragraph gets its own coroutine, separate from mediaJob, so cancelling the
-              // media job never stops the paragraph from appearing.
-              fragment.lifecycleScope.launch {
-                binding.paragraph.text = state.paragraph
-                binding.paragraph.visibility = View.VISIBLE
-              }
-
-              binding.backButton.apply {
-                visibility = View.VISIBLE
-                // Example: appPackageName "com.android.settings" or the dcservice package formats
-                // settings_app_name into back_to_button; any other name, null included, uses
-                // placeholder_app_name.
-                text =
-                  resources.getString(
-                    R.string.back_to_button,
-                    when (fragment.appPackageName) {
-                      "com.android.settings",
-                      "com.google.android.apps.pixel.dcservice" ->
-                        fragment.w().resources.getString(R.string.settings_app_name)
-                      else -> fragment.w().resources.getString(R.string.placeholder_app_name)
-                    },
-                  )
-              }
-
-              // The loading timer stops only when content is actually bound; if viewHolder is
-              // null, it keeps running.
-              fragment.loadingLogTimer.stop()
-            }
-          }
-          is FinishUiState -> (receiver as af).z()?.finish()
+          is ContentUiState -> showArticleContent(fragment, state)
+          is FinishUiState -> fragment.z()?.finish()
         }
       }
       1 -> {
@@ -172,40 +152,7 @@
               (it.e as View).visibility = View.VISIBLE
             }
           }
-          is CoversheetContentState -> {
-            activity.binding?.let { binding ->
-              (binding.e as View).visibility = View.INVISIBLE
-              (binding.d as View).visibility = View.VISIBLE
-              (binding.a as TextView).text = state.titleText
-              ((binding.f as RecyclerView).adapter as CoversheetAdapter)
-                .apply {
-                  // The adapter's own list is cleared and refilled in place, so the adapter keeps
-                  // the same list instance, and notifyDataSetChanged redraws every row.
-                  items.clear()
-                  items.addAll(state.items)
-                }
-                .notifyDataSetChanged()
-              (binding.c as Button).text = state.negativeButtonText
-              (binding.c as Button).setOnClickListener(
-                android.support.v7.widget.d_2(activity, 14, null)
-              )
-              // A null positiveButtonText leaves the button's earlier text as it was, but its
-              // click listener is still attached.
-              if (state.positiveButtonText != null) {
-                (binding.b_3 as Button).text = state.positiveButtonText
-              }
-              (binding.b_3 as Button).setOnClickListener(
-                android.support.v7.widget.d_2(activity, 15, null)
-              )
-            }
-            // The navigation intent is started even when binding is null. IntentConsumed is logged
-            // before startActivity.
-            val navigationIntent = state.navigationIntent
-            if (navigationIntent != null) {
-              activity.metricsLogger.log(IntentConsumed)
-              activity.startActivity(navigationIntent)
-            }
-          }
+          is CoversheetContentState -> showCoversheetContent(activity, state)
         }
       }
       4 -> {
@@ -239,40 +186,7 @@
             (fragment.binding?.b as View?)?.visibility = View.VISIBLE
             (fragment.binding?.a as RecyclerView?)?.visibility = View.INVISIBLE
           }
-          is HomeStateSuccess -> {
-            (fragment.binding?.b as View?)?.visibility =
-              if (homeState.isLoading) View.VISIBLE else View.INVISIBLE
-            (fragment.binding?.a as RecyclerView?)?.visibility = View.VISIBLE
-
-            val adapter = (fragment.binding?.a as RecyclerView?)?.adapter as? ModuleAdapter
-            // With no ModuleAdapter, no items are submitted, but a pending fragment transaction
-            // below is still handled.
-            if (adapter != null) {
-              // Throws if cellGenerator has not been initialized yet.
-              fragment.cellGenerator
-              adapter.submitItems(
-                homeState.homeLayout.modules.map {
-                  // Only the module whose id equals selectedModule is copied with isVisible =
-                  // true. Example: modules A and B with selectedModule B submit A unchanged and a
-                  // copy of B marked visible.
-                  ModuleListItem(
-                    when (it.id) {
-                      homeState.selectedModule -> it.copy(isVisible = true)
-                      else -> it
-                    }
-                  )
-                }
-              )
-            }
-
-            // Order of steps: C().P() runs first, then FragmentTransactionConsumed goes to the
-            // view model, and only then does h() run on the transaction.
-            homeState.fragmentTransaction?.let {
-              fragment.C().P()
-              fragment.viewModel.processEvent(FragmentTransactionConsumed)
-              it.h()
-            }
-          }
+          is HomeStateSuccess -> showModuleList(fragment, homeState)
         }
       }
       6 -> {
@@ -359,4 +273,117 @@
       }
     }
   }
+
+  /** Binds an article. With a null viewHolder nothing happens and the loading timer keeps running. */
+  private suspend fun showArticleContent(
+    fragment: UniversalEduArticleFragment,
+    state: ContentUiState,
+  ) {
+    val binding = fragment.viewHolder ?: return
+    binding.progressBar.visibility = View.GONE
+
+    binding.title.text = state.title
+    binding.title.visibility = View.VISIBLE
+    binding.titleIcon.visibility = View.VISIBLE
+    binding.mediaContainer.visibility = View.VISIBLE
+
+    // A still-running media job from an earlier content state is cancelled before a new one
+    // replaces it, so two setMedia calls never run on the container at once.
+    if (fragment.mediaJob?.isActive == true) fragment.mediaJob?.cancel()
+    fragment.mediaJob =
+      fragment.lifecycleScope.launch { binding.mediaContainer.setMedia(state.media) }
+
+    // The paragraph gets its own coroutine, separate from mediaJob, so cancelling the media job
+    // never stops the paragraph from appearing.
+    fragment.lifecycleScope.launch {
+      binding.paragraph.text = state.paragraph
+      binding.paragraph.visibility = View.VISIBLE
+    }
+
+    binding.backButton.apply {
+      visibility = View.VISIBLE
+      // Any name other than the two below, null included, uses placeholder_app_name.
+      text =
+        resources.getString(
+          R.string.back_to_button,
+          when (fragment.appPackageName) {
+            "com.android.settings",
+            "com.google.android.apps.pixel.dcservice" ->
+              fragment.w().resources.getString(R.string.settings_app_name)
+            else -> fragment.w().resources.getString(R.string.placeholder_app_name)
+          },
+        )
+    }
+
+    fragment.loadingLogTimer.stop()
+  }
+
+  /** Binds a coversheet, then starts its navigation intent if it has one. */
+  private suspend fun showCoversheetContent(
+    activity: CoversheetActivity,
+    state: CoversheetContentState,
+  ) {
+    activity.binding?.let { binding ->
+      (binding.e as View).visibility = View.INVISIBLE
+      (binding.d as View).visibility = View.VISIBLE
+      (binding.a as TextView).text = state.titleText
+      ((binding.f as RecyclerView).adapter as CoversheetAdapter)
+        .apply {
+          // The adapter's own list is cleared and refilled in place, so the adapter keeps the same
+          // list instance, and notifyDataSetChanged redraws every row.
+          items.clear()
+          items.addAll(state.items)
+        }
+        .notifyDataSetChanged()
+      (binding.c as Button).text = state.negativeButtonText
+      (binding.c as Button).setOnClickListener(android.support.v7.widget.d_2(activity, 14, null))
+      // A null positiveButtonText leaves the button's earlier text as it was, but its click
+      // listener is still attached.
+      if (state.positiveButtonText != null) {
+        (binding.b_3 as Button).text = state.positiveButtonText
+      }
+      (binding.b_3 as Button).setOnClickListener(android.support.v7.widget.d_2(activity, 15, null))
+    }
+    // The navigation intent is started even when binding is null. IntentConsumed is logged before
+    // startActivity.
+    val navigationIntent = state.navigationIntent
+    if (navigationIntent != null) {
+      activity.metricsLogger.log(IntentConsumed)
+      activity.startActivity(navigationIntent)
+    }
+  }
+
+  /** Shows the loaded modules, then runs the pending fragment transaction if there is one. */
+  private suspend fun showModuleList(fragment: ModuleListFragment, homeState: HomeStateSuccess) {
+    (fragment.binding?.b as View?)?.visibility =
+      if (homeState.isLoading) View.VISIBLE else View.INVISIBLE
+    (fragment.binding?.a as RecyclerView?)?.visibility = View.VISIBLE
+
+    val adapter = (fragment.binding?.a as RecyclerView?)?.adapter as? ModuleAdapter
+    // With no ModuleAdapter, no items are submitted, but a pending fragment transaction below is
+    // still handled.
+    if (adapter != null) {
+      // Throws if cellGenerator has not been initialized yet.
+      fragment.cellGenerator
+      adapter.submitItems(
+        homeState.homeLayout.modules.map {
+          // Only the module whose id equals selectedModule is copied with isVisible = true.
+          ModuleListItem(
+            when (it.id) {
+              homeState.selectedModule -> it.copy(isVisible = true)
+              else -> it
+            }
+          )
+        }
+      )
+    }
+
+    // Order of steps: C().P() runs first, then FragmentTransactionConsumed goes to the view model,
+    // and only then does h() run on the transaction.
+    homeState.fragmentTransaction?.let {
+      fragment.C().P()
+      fragment.viewModel.processEvent(FragmentTransactionConsumed)
+      it.h()
+    }
+  }
 }
